When a mapper query fails in either service method, the caller only gets the bare persistence exception. Nothing in it says which member IDs, which user ID in the loop, or which org and managing-org IDs were being queried. Failures should carry a message that names the failed lookup and its inputs, while keeping the original exception as the cause so nothing is hidden.

Both public methods build a "0000" response and then make one or more mapper calls. `qryMemByManagerOrgAndMem` calls `memberMapper.getListByCondition` once for the `memIds` batch and once for each user ID. Both methods then end up in `qryManagedOrgs`, which calls `enterpriseOrgMapper.getListByMgOrgIds`. None of these calls is guarded. Whatever the data layer throws goes straight to the caller. The exception carries no sign of which stage failed. It does not say whether it was the member-ID query, the lookup for one particular user ID, or the managing-org filter, and it gives none of the IDs involved. With several user IDs per request, the per-user loop makes this worst, since three user IDs mean three identical-looking queries.

I want each mapper call to fail with a message that names the lookup and its inputs. The original exception should stay attached as the cause. I catch `RuntimeException` only around the mapper calls themselves and rethrow a new `RuntimeException` whose message names the query and the IDs. The messages are in Chinese, matching the response descriptions the class already writes. The mapper result goes into a local variable before `addMembers`. That way the wrapping describes only the query, and a problem while merging results is not mislabelled as a query failure. I put the org-side wrapping inside `qryManagedOrgs` because both `qryManagedOrgIds` and `qryOrgByManagerOrg` go through it, so one guard covers both methods. The alternative is to turn failures into a non-"0000" response code. That would invent a failure code the class has never used, and it would silently change callers that rely on the exception to roll back or to report the error. So I keep failures exceptional.

One difference is visible to callers. A failed query now surfaces as a plain `RuntimeException` instead of the mapper's own exception type, which is probably a Spring data-access exception. Code that catches that specific type has to look at the cause instead. Successful calls are untouched. Result order, deduplication, the empty-input early returns and the null-result handling all stay as they are.

Take a request with `userIds` [11, 12] where the query for 12 fails. Today the caller gets the raw exception and cannot tell whether 11 or 12 was being looked up. With the wrapping, the message reads "根据用户ID查询会员失败，用户ID：12", and the original exception is the cause. Likewise, if `getListByMgOrgIds` fails for org IDs [5, 7] and managing orgs [1], the message lists both ID lists. A failure in the `memIds` query names the member ID list.

A test should stub each mapper to throw. It should then assert the wrapper's message text and that `getCause()` is the stubbed exception, once for the `memIds` query, once for a specific user ID, and once through each public method for the org query. It should also confirm that the normal paths still return "0000" with the same lists.

@@ -60,15 +60,27 @@
         if (!CollectionUtils.isEmpty(reqBO.getMemIds())) {
             MemberPO condition = new MemberPO();
             condition.setMemIds(reqBO.getMemIds());
-            addMembers(members, memberMapper.getListByCondition(condition));
+            List<MemberPO> list;
+            try {
+                list = memberMapper.getListByCondition(condition);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("根据会员ID查询会员失败，会员ID：" + reqBO.getMemIds(), e);
+            }
+            addMembers(members, list);
         }
         if (!CollectionUtils.isEmpty(reqBO.getUserIds())) {
             // One query is made per user ID; three user IDs mean three mapper calls on top of the
-            // one for memIds.
+            // one for memIds. A failing query names the user ID it was made for.
             for (Long userId : reqBO.getUserIds()) {
                 MemberPO condition = new MemberPO();
                 condition.setUserId(userId);
-                addMembers(members, memberMapper.getListByCondition(condition));
+                List<MemberPO> list;
+                try {
+                    list = memberMapper.getListByCondition(condition);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("根据用户ID查询会员失败，用户ID：" + userId, e);
+                }
+                addMembers(members, list);
             }
         }
         // Without members or managing orgs nothing can match, so the empty success response is
@@ -149,6 +161,10 @@
         EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
         enterpriseOrgPO.setOrgIds(orgIds);
         enterpriseOrgPO.setMgOrgIdsExt(mgOrgIds);
-        return enterpriseOrgMapper.getListByMgOrgIds(enterpriseOrgPO);
+        try {
+            return enterpriseOrgMapper.getListByMgOrgIds(enterpriseOrgPO);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("查询管理机构范围内的机构失败，机构ID：" + orgIds + "，管理机构ID：" + mgOrgIds, e);
+        }
     }
 }
